A fresh face capture config starts every angle threshold, the timeout and the eye-distance bounds at zero, even though the class already declares recommended values for them. Callers outside the package cannot reach the nod, turned and frontal-range thresholds at all, because those setters are protected, so those thresholds stay at zero. We want one public call that fills every threshold with a matching recommended constant from those constants. Without it, callers leave liveness checks with zero thresholds and a zero timeout, or copy the numbers by hand and cast the eye-distance doubles themselves.

Today the class is a plain holder with no constructor. Every int threshold field except mConfidence starts at 0. mTimeoutS starts at 0 rather than the 30 in TIME_OUT_DELAY_S. The only field wired to its constant is mConfidence, which starts at CONFIDENCE. The comments say this openly: the static constants are reference values only. The constants NOD_DEGREE, FRONT_EYE_DEGREE, FRONT_MOUTH_DEGREE, CLOSE_EYE_DEGREE, MOUTH_DEGREE, TURNED_DEGREE, FRONT_TURNED_MIN, FRONT_TURNED_MAX, TIME_OUT_DELAY_S and the two DISTANCE_EYES bounds describe sensible values, but nothing applies them.

The gap is worse for three groups. setNodDegree, setTurnedDegree and the two frontal-range setters are protected. Code outside the package that does not subclass can read getNodDegree or getTurnedDegree but can never make them anything but 0. The eye-distance bounds are a second trap. DISTANCE_EYES_MIN and DISTANCE_EYES_MAX are doubles while the fields are int, so every caller that wants them must cast 80.0 and 180.0 itself. The decode handler reads getDistanceEyesMin, getDistanceEyesMax, getTimeoutS, getNodUpDegree and similar values directly, so a config nobody tuned feeds it zeros.

I want a single public method that copies each constant into the field it plainly belongs to. That means NOD_DEGREE into mNodDegree, FRONT_EYE_DEGREE into mFrontEyeDegree, FRONT_MOUTH_DEGREE into mFrontMouthDegree, CLOSE_EYE_DEGREE into mCloseEyeDegree, MOUTH_DEGREE into mOpenMouthDegree and TURNED_DEGREE into mTurnedDegree. FRONT_TURNED_MIN and FRONT_TURNED_MAX go into the frontal range and TIME_OUT_DELAY_S into mTimeoutS. The distance doubles go in, cast to int, and CONFIDENCE goes into mConfidence. I assign the fields directly rather than calling the setters. Some setters are protected anyway, and none of them does anything beyond assignment.

I considered changing the field initializers so a new config starts with these values. That would silently change what getTimeoutS, getDistanceEyesMin and the angle getters return for every existing caller, including tests that build a config and set only a few fields. An explicit opt-in call keeps today's defaults exactly as they are. Widening the protected setters to public was the other obvious route. It would still leave every caller to know and copy the numbers, and it would change visibility that subclasses may rely on.

Some fields deliberately get nothing. mTurnLeftDegree, mTurnRightDegree, mNodUpDegree and mNodDownDegree have no matching constant. CIRCL_LEFT_DEGREE and CIRCL_RIGHT_DEGREE describe a circling motion with no field of their own. Mapping those by guesswork would invent thresholds, so the method leaves them untouched. It also leaves cameraId, the image size and compression, the action list and count, and all the boolean flags untouched. The javadoc says which fields it touches and which it leaves alone. It also says that values set earlier are overwritten, so the intended order is to apply the recommended values first and then adjust individual ones.

Several comments need mending so they stay true. The header says fields stay at zero, false or null until a setter runs; that now also holds until this method runs. The constants comment says no field takes them on its own. That stays true, but it should point to the method that copies them on request. The timeout and eye-distance comments should say the method is where 30 and the cast to 80 and 180 happen.

Here is an example. On a fresh config, getNodDegree() returns 0, getTimeoutS() returns 0, getDistanceEyesMin() returns 0 and getDistanceEyesMax() returns 0. After the new call they return 8, 30, 80 and 180. getFrontTurnedMinDegree() returns -2, getOpenMouthDegree() returns 18 and getConfidence() stays 600. A second example: if a caller first calls setConfidence(700) and then applies the recommended values, getConfidence() returns 600 again. If it calls setConfidence(700) afterwards, the 700 sticks.

A test should build a fresh config, apply the values, and assert that each touched getter equals its constant, including the int casts of the distance bounds. It should check that getTurnLeftDegree, getCameraId, getAction and the check action list are unchanged, that calling the method twice gives the same result, and that setters called afterwards win. Nothing existing changes behaviour. setCheckActionList and setActived still work as before, and a config that never calls the method reads exactly what it reads today.

@@ -3,8 +3,9 @@
  * angle thresholds for each action, the action selection, the output image size and compression,
  * the timeout, the eye-distance bounds, and flags for audio, encryption, quality filtering,
  * liveness and network mode. There is no constructor and no setter checks its input. Fields with
- * no initializer start at zero, false or null until a setter runs; mAction is the one field that
- * another setter also changes.
+ * no initializer start at zero, false or null until a setter runs, or until
+ * applyRecommendedThresholds copies the reference constants into the thresholds that have one;
+ * mAction is the one field that another setter also changes.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -21,8 +22,9 @@
     public static final int CAMERA_FRONT = 0;   //0 前置 1 后置
     public static final int CAMERA_BACK = 1;
     /**
-     * The static constants are reference values only. No instance field takes them on its own,
-     * except mConfidence, which starts at CONFIDENCE.
+     * The static constants are reference values. No instance field takes them on its own, except
+     * mConfidence, which starts at CONFIDENCE; applyRecommendedThresholds copies them into the
+     * matching fields on request. The CIRCL constants have no matching field and stay unused.
      */
     public static final int NOD_DEGREE = 8;//点头角度
     public static final int FRONT_EYE_DEGREE = 3;//睁眼角度
@@ -39,12 +41,14 @@
     public static final int CIRCL_LEFT_DEGREE = 8;//绕圈向左角度
     public static final int CIRCL_RIGHT_DEGREE = 8;//绕圈向右角度
     /**
-     * Counted in seconds, while mTimeoutS starts at 0 rather than 30.
+     * Counted in seconds, while mTimeoutS starts at 0 rather than 30 until
+     * applyRecommendedThresholds or setTimeoutS runs.
      */
     public static final long TIME_OUT_DELAY_S = 30;//30s超时时间
     /**
      * These bounds are doubles, but mDistanceEyesMin and mDistanceEyesMax are int. Copying one
-     * over therefore needs a cast, for example 80.0 to 80.
+     * over therefore needs a cast, for example 80.0 to 80; applyRecommendedThresholds does that
+     * cast for both bounds.
      */
     public static final double DISTANCE_EYES_MIN = 80.0;//两眼之间的距离下限
     public static final double DISTANCE_EYES_MAX = 180.0;//两眼之间的距离上限
@@ -411,4 +415,27 @@
     public void setIsNetMode(boolean isNetMode) {
         this.isNetMode = isNetMode;
     }
+
+    /**
+     * Copies the recommended reference constants into the thresholds that have a matching one:
+     * nod, open-eye, front-mouth, close-eye, open-mouth, turned, the frontal range, the timeout,
+     * both eye-distance bounds (cast to int) and the confidence. Values set earlier for these
+     * fields are overwritten, so call this first and adjust single values afterwards. The
+     * left/right turn and up/down nod angles, image, action, camera and flag settings are left
+     * as they are.
+     */
+    public void applyRecommendedThresholds() {
+        mNodDegree = NOD_DEGREE;
+        mFrontEyeDegree = FRONT_EYE_DEGREE;
+        mFrontMouthDegree = FRONT_MOUTH_DEGREE;
+        mCloseEyeDegree = CLOSE_EYE_DEGREE;
+        mOpenMouthDegree = MOUTH_DEGREE;
+        mTurnedDegree = TURNED_DEGREE;
+        mFrontTurnedMinDegree = FRONT_TURNED_MIN;
+        mFrontTurnedMaxDegree = FRONT_TURNED_MAX;
+        mTimeoutS = TIME_OUT_DELAY_S;
+        mDistanceEyesMin = (int) DISTANCE_EYES_MIN;
+        mDistanceEyesMax = (int) DISTANCE_EYES_MAX;
+        mConfidence = CONFIDENCE;
+    }
 }
